When an operator asks for a device to be deregistered, the request is sent and the view model then waits for an answer for as long as it takes. If the answer never arrives, nothing is reported and the screen has no way of knowing that the attempt went nowhere.

After 30 seconds of silence following a deregistration request, the user should be told through the existing error callback that no answer came. Progress messages should extend the wait, and a reported error or a deregistration response should end it. A late response must still be delivered as it is today.

sendDeregisterRackeye builds a Post message with DeregisterRackeye as its text, hands it to the socket and returns. From then on the only things that can tell the user anything are incoming messages: a Response with the topic Deregistration invokes notifyRackEyeDeregistered, and status messages go to notifyProgress or notifyError. If the server drops the request, or the answer is lost, none of these fire. The deregistration dialog calls this function directly, so it is left with a request that neither succeeds nor fails.

What is missing is a sense of time, so I want a wait that starts when the request is sent and ends in a report if nothing comes back. The class already has a handler, and onCleared already calls removeCallbacksAndMessages(null) on it, so a delayed Runnable on that handler is cleaned up with the view model at no extra cost. The comment there speaks only of the 50 ms retry, so I widen it to cover the new callback. A separate timer would need its own cancellation and might call back on a different thread.

For the report I use notifyError rather than a new callback. It already takes a String, and the dialog probably wires it up, so the timeout should reach the user without any work elsewhere. A dedicated callback would stay silent until somebody assigned it. How the dialog words or styles an error still has to be checked, but a short sentence fits the type. SmartCapDeRegistrationViewModel extends this class, so it gains the same behaviour whenever it sends through the inherited function; that seems right, since it would suffer from the same silence.

Progress needs care. A status of 200 means the server is still working, so a fixed 30 seconds from the send could report a failure in the middle of a slow but healthy deregistration. I therefore restart the wait on each progress message, but only while a request is outstanding. Such messages may also arrive as a result of the earlier information request, and those must not start a countdown nobody asked for. A boolean records whether we are waiting, because asking the handler whether it holds a given callback is only possible on recent Android versions.

A status other than 200 ends the wait, because the user has then already been given an error and a second one half a minute later would only confuse. In both the error and the response case I read the text out of the JSON first, then stop the wait, then invoke the callback. If the field is missing, getString throws before the wait is stopped, so a malformed answer still ends in a timeout report. Stopping before the callback also means that a callback which immediately sends again keeps its fresh wait.

Take a request followed by no message at all. Under the present lines notifyError is never invoked. Under the new ones it receives "No answer to the deregistration request" after 30000 ms. Now take a request, a status 200 message at 20 seconds and a Deregistration response at 45 seconds. The present lines give one progress call and one deregistered call, and the new ones give exactly the same, because the progress message moves the deadline to 50 seconds.

Sending twice must not leave two countdowns, so starting the wait first removes the pending Runnable. I remove only that Runnable and not everything on the handler, which would also cancel the 50 ms retry. If the handler is still null, the start helper returns without marking anything as pending and the message goes out as before. A response arriving after the timeout still reaches notifyRackEyeDeregistered, since that branch does not look at the flag.

A test should pin down the silent case with a single error at 30 seconds, the progress case where the deadline moves, and the error and response cases where no timeout follows. It should also check that progress without an outstanding request never leads to a timeout, that two sends produce one report, and that clearing the view model during the wait produces none.

@@ -36,6 +36,20 @@
      * view model.
      */
     private var mIsInitialised: Boolean = false
+
+    /**
+     * Longest silence accepted after a deregistration request before notifyError is told.
+     */
+    private val deregistrationTimeoutMs: Long = 30000
+
+    /**
+     * True from sending a deregistration request until a response, an error or the timeout.
+     */
+    private var mAwaitingDeregistration: Boolean = false
+    private val mDeregistrationTimeout: Runnable = Runnable {
+        mAwaitingDeregistration = false
+        notifyError?.invoke("No answer to the deregistration request")
+    }
     private val logTag: String = RackEyeDeregistrationViewModel::class.java.simpleName
     /**
      * A non-null value marks that startListening already ran, and its contents are not read here.
@@ -70,7 +84,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels a pending 50 ms retry so requestRegistrationInfo cannot fire after clearing.
+        // Cancels a pending 50 ms retry and a running deregistration timeout, so neither can fire
+        // after clearing.
         handler?.removeCallbacksAndMessages(null)
         // LocalBroadcastManager keeps a single instance per application, so this unregisters from
         // the same manager the activity registered with.
@@ -98,9 +113,16 @@
                                 // Only exactly 200 counts as progress; for example, "201" or "500"
                                 // go to notifyError.
                                 if (status.toInt() == 200) {
-                                    notifyProgress?.invoke(obj.getString("data"))
+                                    val progress = obj.getString("data")
+                                    // The server is still working, so the wait starts over.
+                                    if (mAwaitingDeregistration) {
+                                        startDeregistrationTimeout()
+                                    }
+                                    notifyProgress?.invoke(progress)
                                 } else {
-                                    notifyError?.invoke(obj.getString("data"))
+                                    val error = obj.getString("data")
+                                    stopDeregistrationTimeout()
+                                    notifyError?.invoke(error)
                                 }
                             }
                             "Connection" -> {
@@ -113,7 +135,10 @@
                             }
                             "Response" -> {
                                 if (topic == "Deregistration") {
-                                    notifyRackEyeDeregistered?.invoke(obj.getString("message"))
+                                    // Read first, so a response without a message still times out.
+                                    val message = obj.getString("message")
+                                    stopDeregistrationTimeout()
+                                    notifyRackEyeDeregistered?.invoke(message)
                                 }
                             }
                         }
@@ -137,6 +162,22 @@
         message.put("data", ipui)
         message.put("parent", assetScanCode)
         getSocket().sendMessage(message)
+        startDeregistrationTimeout()
+    }
+
+    /**
+     * Starts the wait for an answer, or starts it over if it is already running.
+     */
+    private fun startDeregistrationTimeout() {
+        val timeoutHandler = handler ?: return
+        mAwaitingDeregistration = true
+        timeoutHandler.removeCallbacks(mDeregistrationTimeout)
+        timeoutHandler.postDelayed(mDeregistrationTimeout, deregistrationTimeoutMs)
+    }
+
+    private fun stopDeregistrationTimeout() {
+        mAwaitingDeregistration = false
+        handler?.removeCallbacks(mDeregistrationTimeout)
     }
 
     fun requestRegistrationInfo() {
